Both signing and verification are hard-wired to SHA1withRSA. A merchant whose counterpart signs with a stronger digest, such as SHA256withRSA, cannot use these helpers. They have to copy the code or patch the string in two places, and the two places must always agree. The signature algorithm should be configurable, as the key and certificate paths already are. Existing callers that change nothing must keep getting exactly today's signatures. A misspelled or unsupported algorithm name should be rejected when it is configured. It should not show up later as empty signatures or failed verifications.

Today `sign` and `verify` each call `Signature.getInstance("SHA1withRSA")` with a literal. The only link between them is a comment in `sign` warning that it must use the same algorithm as `verify`. The class header also states that both directions use SHA1withRSA. The file paths are already parameterised through static fields: the private key path and the certificate path each have a getter and setter, and are read on every call. The digest is a part of the signing setup a caller cannot choose, and it is duplicated.

I want one shared setting, `signAlgorithm`, initialised to "SHA1withRSA". It lives next to `merPrikeyPath` and `platCertPath` and has a getter and setter in the same style. Callers already configure the class by calling static setters before `doGenerateSign` and `doCheckSign`, so one more setter fits how the class is used. Sign and verify reading the same field removes the chance that they drift apart. That is exactly what the existing comment warns about.

I also considered adding an algorithm parameter to `doGenerateSign` and `doCheckSign`. That would add a third and fourth public variant of each. It would also mean the algorithm travels differently from the paths it belongs with. The static field keeps the high-level entry points unchanged. Still, I want the low-level helpers to be usable without touching shared state. So `sign` and `verify` each gain an overload that takes the algorithm name explicitly. The existing two-argument `sign` and three-argument `verify` become one-line delegations that pass the current value of `signAlgorithm`. The delegation reads the field once per call, so a concurrent change to the setting cannot apply to only part of one signature operation. The explicit overloads keep the file's existing contract: any failure, including an unknown or null name, gives null from `sign` and false from `verify`.

The setter is where validation belongs. If an unknown name such as "SHA1withRSAX" were stored, `Signature.getInstance` would throw inside `sign`. That exception would be swallowed into a null result, and `Base64.getEncoder().encodeToString(null)` would then throw. The caller would only see a generic `SignEncException` from `doGenerateSign`, with no hint that the setting was wrong. On the verify side it would be worse: `doCheckSign` would simply return false for every message, which looks like a bad signature rather than a misconfiguration. So `setSignAlgorithm` calls `Signature.getInstance` once on the given name. If that throws `NoSuchAlgorithmException`, the setter throws `IllegalArgumentException` naming the algorithm and leaves the stored value unchanged. A null name is rejected the same way before the lookup. That needs a new import of `java.security.NoSuchAlgorithmException`.

The check only proves the provider knows the name. It does not prove the name suits an RSA key. Keys here always come from `KeyFactory.getInstance("RSA")`, so a name like "SHA256withECDSA" passes the setter and then fails in `initSign`. I considered accepting only names ending in "withRSA". That would reject valid choices whose names do not follow the pattern, and it would hard-code assumptions about provider naming. A key/algorithm mismatch still surfaces as a `SignEncException` from `doGenerateSign`, which is the same behaviour as a bad key file today. So I leave that case to the existing error path.

Defaults matter most here. Existing callers never call the new setter. For them `signAlgorithm` stays "SHA1withRSA", and `sign(pk, data)` ends up calling `Signature.getInstance("SHA1withRSA")` exactly as before. The existing test expects a fixed `SIGNATURE` from `doGenerateSign(TEXT)` and from `doGenerateSign(KEY, TEXT)`, and `doCheckSign` to accept it. All of that keeps passing, because the bytes signed and the algorithm are unchanged. The two-argument `doGenerateSign` uses the shared algorithm as well, which is consistent: only its key path is local to the call.

Take one example under the new lines. With the key configured as the test configures it, a caller that first calls `setSignAlgorithm("SHA256withRSA")` and then `doGenerateSign(TEXT)` gets a different Base64 string from `SIGNATURE`. For an RSA key the raw signature length equals the modulus length whatever the digest, so the encoded string is the same length. Under the present code there is no way to get this value at all. A second example: with the algorithm switched to SHA256withRSA, `doCheckSign(TEXT, SIGNATURE)` returns false rather than throwing, because the stored signature was made with SHA-1. Switching back with `setSignAlgorithm("SHA1withRSA")` makes it return true again.

A third case is `setSignAlgorithm("SHA1withRSAX")`. It throws `IllegalArgumentException` with the message "unsupported signature algorithm: SHA1withRSAX". `getSignAlgorithm()` still returns whatever was set before, so a failed reconfiguration does not break later calls.

Comments need to follow the change. The class header currently says both operations use SHA1withRSA and that "the two static paths" are the shared state. It should say the algorithm defaults to SHA1withRSA and is shared and read on every call like the paths. The comment in `sign` about matching `verify` stays true, since both read the same setting through the delegating overloads; it moves into the explicit-algorithm overload, where the `getInstance` call now is. The new field gets a short doc comment like the other two, saying which methods read it. The new overloads get Chinese doc comments in the same shape as the existing ones.

Because the setting is static, it is shared by every caller in the process, exactly like the paths. A test that changes it has to restore "SHA1withRSA" afterwards, or later tests in the same run that expect `SIGNATURE` will fail. That is the same hygiene the existing test already needs for the paths.

Tests should pin down several things. The default getter value is "SHA1withRSA". The default signature equals the existing `SIGNATURE`. A SHA256withRSA signature made through `doGenerateSign` verifies through `doCheckSign` under the same setting. It fails verification once the setting goes back to SHA-1. An unknown name and a null name both make the setter throw and leave the previous value in place. For the explicit overloads, `sign(pk, data, "nope")` should return null and `verify(cert, data, sig, "nope")` should return false, matching the existing swallow-and-return style.

@@ -1,15 +1,17 @@
 /*
  * Signs UTF-8 strings with an RSA private key read from a PKCS#8 file and checks Base64 signatures
- * against an X.509 certificate file, both with SHA1withRSA. The low-level helpers turn any
+ * against an X.509 certificate file. Both directions use the same signature algorithm, which is
+ * SHA1withRSA unless another one is set through setSignAlgorithm. The low-level helpers turn any
  * exception into a null or false result. The do* methods read the key or certificate through
  * FileUtil, chain those helpers, and wrap any exception in SignEncException. The two static paths
- * are shared by all callers and read on every call, so the setters change which files later calls
- * load.
+ * and the algorithm are shared by all callers and read on every call, so the setters change which
+ * files and which algorithm later calls use.
  */
 package com.dallanex.mpay;
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
@@ -27,6 +29,10 @@
 	 * Read by doCheckSign on every call.
 	 */
 	private static String platCertPath = "/home/svcuser/htcfg/sign_config/DemoMerchant.cert.crt";
+	/**
+	 * Read by sign and verify on every call. Signer and verifier must agree on it.
+	 */
+	private static String signAlgorithm = "SHA1withRSA";
 	
 	/**
      * 由PKCS8编码的字节生成RSA私钥，失败时返回null
@@ -54,10 +60,22 @@
      * @return
      */
     public static byte[] sign(PrivateKey pk, byte[] data) {
+        // The current setting is read once, so a concurrent change cannot split one signature.
+        return sign(pk, data, signAlgorithm);
+    }
+
+    /**
+     * 用指定算法给报文进行签名，失败时返回null
+     * @param pk
+     * @param data
+     * @param algorithm
+     * @return
+     */
+    public static byte[] sign(PrivateKey pk, byte[] data, String algorithm) {
         byte[] sb = null;
         try {
             // Must use the same algorithm as verify, or signatures made here will not check.
-            Signature sig = Signature.getInstance("SHA1withRSA");
+            Signature sig = Signature.getInstance(algorithm);
             sig.initSign(pk);
             sig.update(data);
             sb = sig.sign();
@@ -93,8 +111,20 @@
      * @return
      */
     public static boolean verify(X509Certificate cert, byte[] plain, byte[] signData) {
+		return verify(cert, plain, signData, signAlgorithm);
+	}
+
+    /**
+     * 用指定算法验签，失败时返回false
+     * @param cert
+     * @param plain
+     * @param signData
+     * @param algorithm
+     * @return
+     */
+    public static boolean verify(X509Certificate cert, byte[] plain, byte[] signData, String algorithm) {
 		try {
-			Signature sig = Signature.getInstance("SHA1withRSA");
+			Signature sig = Signature.getInstance(algorithm);
 			sig.initVerify(cert);
 			sig.update(plain);
 			// False means the signature did not match; any exception above also returns false.
@@ -186,5 +216,24 @@
 	public static void setPlatCertPath(String platCertPath) {
 		SignUtil.platCertPath = platCertPath;
 	}
+
+	public static String getSignAlgorithm() {
+		return signAlgorithm;
+	}
+
+	public static void setSignAlgorithm(String signAlgorithm) {
+		// Checked here so that an unknown name fails at setup instead of making every later
+		// sign return null and every verify return false. The stored value stays on failure.
+		if (signAlgorithm == null) {
+			throw new IllegalArgumentException("signature algorithm must not be null");
+		}
+		try {
+			Signature.getInstance(signAlgorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException("unsupported signature algorithm: " + signAlgorithm, e);
+		}
+		// The field is static, so this changes the algorithm for every later caller.
+		SignUtil.signAlgorithm = signAlgorithm;
+	}
     
 }
